The progress bar ignores its secondary progress. A caller that sets it, as a stream player would to show how much is buffered, sees the whole track after the percentage text in one grey, so buffered and missing content look the same.

Show the secondary progress as its own stretch of the track after the text, in a lighter tone of the reached colour, with the remainder grey as today. The percentage text, its position and the reached line must not change, and a bar with no secondary progress must look exactly as it does now.

The drawing code knows one value only. It takes `getProgress()` and `getMax()`, turns them into a whole percent, writes that as text and splits the line around the text: a reached piece on the left and an unreached piece on the right. The right-hand piece is a single `drawLine` in `UNREACHED_COLOR` from `unreachedStart` to `width`. `ProgressBar` also carries a secondary progress, whose usual use is a buffer position, but nothing in this drawing reads it. A caller can set it and the picture stays the same.

That matters because of where the widget is used. `StreamPlayerFragment` keeps a static field of this type, and `StreamPlayerFragment2` casts a view to it, so it serves stream playback, where how far the data has arrived is the natural second thing to show. Whether either fragment already sets a secondary progress still has to be checked. If one does, its bar will start showing the buffered stretch, which is the wanted result.

One alternative is to let the superclass paint its own drawable, which normally has a layer for secondary progress. I reject that because this widget replaces the stock look entirely: the line is interrupted by the text, with a gap on each side, and a stock drawable knows nothing about that gap. Adding a separate buffered setter here is also unnecessary. The inherited secondary progress already has the right meaning and the same scale as the main progress, so callers need no new method to learn.

The geometry follows from what is there. The track after the text begins at `textStart + textWidth + mTextOffset`. I call that `trackStart` and compute a second point, `bufferedEnd`, measured from the left edge of the content just as the text position is. The boundary between the two colours is the larger of the two points. The buffered line runs from `trackStart` to that boundary, and the grey line runs from the boundary to `width`. With the larger value as the shared boundary, the two pieces can neither overlap nor leave a hole, and the buffered colour can never run through the text.

Take a content width of 400 px, a text offset of 8 px and a text that measures 40 px, with progress 25 and secondary progress 50 out of 100. Today the text starts at 100, the reached line covers 0 to 92, and one grey line covers 148 to 400. With the new lines the text and the reached line keep those values, the buffered line covers 148 to 200 and the grey line covers 200 to 400. If the secondary progress is 0 instead, `bufferedEnd` is 0, the boundary falls back to 148, the buffered piece has no length and is skipped, and the grey line again covers 148 to 400.

The same rule handles a buffer that is only slightly ahead. At 30 out of 100 it would end near 120, which lies under the text, so no buffered line appears. That is acceptable: there is no visible track at that spot to colour, and pushing a sliver out past the text would claim more buffer than exists. Near 100 percent the text is clamped so that it ends at `width`, which puts `trackStart` one offset beyond the edge. Since `bufferedEnd` never passes `width`, both pieces are empty there, and the bar ends with its text as it does now.

For the buffered position I use a float fraction instead of repeating the whole-percent arithmetic. The percent is rounded down because it is printed, but nothing is printed for the buffer, so there is no reason to make it jump in one-percent steps. Dividing first and multiplying by the width afterwards also means that a full buffer gives exactly 1 and therefore exactly `width`, so no stray grey remainder is left. A max of 0 needs the same care as in the percent calculation, so the position is 0 in that case. I also cap the fraction at 1, because lowering the max probably does not pull an already set secondary progress down with it. A secondary progress of 180 with a max of 120 would otherwise give 1.5 and a line running to 600 in a 400 px bar.

There are now three lines that are each drawn only when they have a length, so I put that condition into one small helper taking a start, an end and a colour. For the reached line, an end greater than 0 is the same test as today's `textStart - mTextOffset > 0`, and for the grey line it matches `unreachedStart < width`. One trap comes with this: the text currently inherits its colour from the `setColor` call made ahead of the reached line. If the helper sets the colour only when it draws, a bar at 0 percent would paint its text in whatever colour the previous pass left behind, so the reached colour has to be set explicitly before `drawText`.

For the new tone I pick a lighter version of the reached blue, `0x99, 0xcc, 0xff`. It reads as belonging to the progress without being mistaken for it, and it is still distinct from the grey. The descriptions at the top of the source and on the class mention only the reached part and the rest of the track, so both need to cover the buffered stretch, and the remark that both lines are 2 dp thick has to cover all of them.

A test should draw onto a canvas that records its line calls and pin down the endpoints and colours: secondary progress 0, a value hidden under the text, a value in the middle of the track, a full buffer, a max of 0, and a max lowered below the secondary progress. It should also check the text colour at 0 percent on a second draw. Redrawing when only the secondary progress changes relies on the superclass, which probably invalidates as it does for the main progress; that is worth confirming on a device.

@@ -2,8 +2,9 @@
  * Draws a thin progress line with its whole-number percentage written where the reached part ends.
  * onMeasure keeps the given width and, unless the height is exact, asks for the taller of the text
  * and the 2 dp line, plus padding. onDraw computes the percent from getProgress and getMax and
- * places the text. It then draws the reached line before the text and the unreached line after it,
- * each 4 dp away from the text.
+ * places the text. It then draws the reached line before the text and the rest of the track after
+ * it, each 4 dp away from the text. The track after the text is split at the secondary progress:
+ * the buffered line runs up to that point and the unreached line covers what is left.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -18,9 +19,15 @@
 /**
  * Horizontal progress bar that draws its percentage as text ("40%") at the end of the reached
  * part, with the rest of the track after the text.
+ *
+ * <p>The secondary progress, for example the buffered part of a stream, is shown in a lighter tone
+ * on the track after the text. It does not affect the percentage, and a secondary progress that
+ * ends before or under the text is not visible.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
     private static final int REACHED_COLOR = Color.rgb(0x33, 0x99, 0xff);
+    // a lighter tone of the reached colour
+    private static final int BUFFERED_COLOR = Color.rgb(0x99, 0xcc, 0xff);
     private static final int UNREACHED_COLOR = Color.rgb(0xd3, 0xd6, 0xda);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +73,7 @@
         int percent = max > 0 ? getProgress() * 100 / max : 0;
         String text = percent + "%";
         float textWidth = mPaint.measureText(text);
+        float bufferedEnd = bufferedEnd(width, max);
 
         canvas.save();
         // Moves the origin to the left padding and the vertical centre, so the lines below are
@@ -74,23 +82,45 @@
 
         // the text sits where the reached part ends, kept inside the bar
         float textStart = Math.min(width * percent / 100f, width - textWidth);
-        // The stroke width is the bar height, so both lines are 2 dp thick.
+        // The stroke width is the bar height, so all lines are 2 dp thick.
         mPaint.setStrokeWidth(mBarHeight);
-        mPaint.setColor(REACHED_COLOR);
         // At low percentages the text starts within 4 dp of the left edge, and no reached line is
         // drawn.
-        if (textStart - mTextOffset > 0) {
-            canvas.drawLine(0, 0, textStart - mTextOffset, 0, mPaint);
-        }
+        drawSegment(canvas, 0, textStart - mTextOffset, REACHED_COLOR);
+        // Set here as well, because a skipped reached line leaves the colour of the last draw.
+        mPaint.setColor(REACHED_COLOR);
         // A baseline of -(descent + ascent) / 2 centres the glyphs vertically on the line.
         canvas.drawText(text, textStart, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        // Near 100% the text is clamped to end at the width, which leaves no room for an unreached
-        // line.
-        if (unreachedStart < width) {
-            mPaint.setColor(UNREACHED_COLOR);
-            canvas.drawLine(unreachedStart, 0, width, 0, mPaint);
-        }
+        // Near 100% the text is clamped to end at the width, which leaves no room for a buffered or
+        // an unreached line.
+        float trackStart = textStart + textWidth + mTextOffset;
+        // A buffered part that ends before the track starts is hidden by the text, and the whole
+        // track is unreached.
+        float unreachedStart = Math.max(trackStart, bufferedEnd);
+        drawSegment(canvas, trackStart, unreachedStart, BUFFERED_COLOR);
+        drawSegment(canvas, unreachedStart, width, UNREACHED_COLOR);
         canvas.restore();
     }
+
+    /**
+     * Returns the x position where the secondary progress ends on a bar of the given width, at
+     * most the width itself.
+     */
+    private float bufferedEnd(int width, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // The secondary progress can be above a max that was lowered later, so the fraction is
+        // capped.
+        float fraction = Math.min((float) getSecondaryProgress() / max, 1f);
+        return width * fraction;
+    }
+
+    /** Draws a line at y 0 from start to end, or nothing if there is no room between them. */
+    private void drawSegment(Canvas canvas, float start, float end, int color) {
+        if (end > start) {
+            mPaint.setColor(color);
+            canvas.drawLine(start, 0, end, 0, mPaint);
+        }
+    }
 }
